The full-screen gallery is a dead end. Someone looking at an image can swipe or leave, but cannot pass the image on, because the toolbar offers only the up arrow.

Please add two toolbar actions for the image currently on screen. One shares its URL as plain text through the system share sheet. The other copies the URL to the clipboard and briefly shows what was copied. Both must follow the user's swiping, not the image the screen opened on. A gallery without images should show neither action. The up arrow, the empty title and the way the screen is launched stay as they are.

The toolbar is purely navigational today. setupToolbar installs ui.toolbar as the support action bar, blanks its title and turns on the home arrow. In onOptionsItemSelected the only id handled is android.R.id.home, which calls finish() and returns true. Every other id goes to super.onOptionsItemSelected(item). The missing piece is therefore a set of menu items, plus the handling behind them.

The main question is which image an action should apply to. The launching Intent carries an initial index, since start takes initialImageIndex, but that value only describes where the gallery opens. After one swipe it is out of date. The pager knows the real position, so I read ui.viewPager.currentItem at the moment of the tap and look it up in intent.getImages(). A page-change listener that stores the current URL in a field would also work, but it adds state that has to be kept in step with the pager, and nothing needs the URL between taps.

Take a gallery started with the URLs a, b and c and an initialImageIndex of 0, where the user swipes to the last image. Under the present lines the toolbar shows the arrow and there is no way to get hold of c. Under the new lines currentItem is 2 when the user taps the share action, the lookup gives c, and c goes out as EXTRA_TEXT. Had I used the initial index, the same tap would have sent a, which is wrong in a way the user might only notice after sending it.

The second example is a gallery with an empty list. Position 0 has no element there, so a plain index lookup would throw. I use getOrNull, and both action methods return early on null. That is only the safety net, though: onCreateOptionsMenu adds no items when the list is empty, so the user never sees an action that does nothing. The list comes from the Intent and this class does not change it while the screen is open, so deciding once, when the menu is created, is enough.

For sharing I send the URL as text/plain with ACTION_SEND, wrapped in Intent.createChooser. The chooser matters because it lets the user pick a target every time, and because the system handles the case where no app accepts text, instead of startActivity throwing. Sharing the image bytes would be richer, but it needs a downloaded file, a content provider and permission grants, which is a much larger job than this screen calls for. The recipient gets a link, so whether that link opens without a login depends on the server and still has to be checked.

Copying goes through ClipboardManager with a plain-text clip. A copy without feedback leaves the user guessing, so I show a short Toast. Its text is the URL itself, which confirms exactly which image was copied and needs no translated message. Recent Android versions also show their own clipboard confirmation, so some users will see two; I accept that rather than branch on the platform version.

I build the menu in code with menu.add instead of inflating an XML resource, which keeps two small items next to the code that handles them. The platform supplies a public title for copying, android.R.string.copyUrl, and a public icon for sharing, android.R.drawable.ic_menu_share. It has no public string for sharing, so that title is a constant with the English word Share. It serves as the accessibility label and as the text when the item lands in the overflow menu. Moving it to a string resource is a sensible follow-up if the app is translated. How well the platform icon stands out against the toolbar depends on the theme and has to be checked on a device.

Both items use SHOW_AS_ACTION_IF_ROOM for sharing and the default for copying, so sharing appears as an icon and copying sits in the overflow. The item ids are 1 and 2, private to this class, and they get their own branches in the when expression. The home branch and the else branch behave as they do now. Two comments need mending: the class description of the toolbar, and the remark in setupToolbar that only the up arrow shows over the images.

Nothing changes for code that opens the screen. The signature of start and the two extra keys stay the same, so existing Intents still work. I know that the activity's tests build it directly through Robolectric.buildActivity, and that keeps working because the class needs no new constructor argument or extra.

Tests should pin down the behaviour that is easy to get wrong. With several URLs, move the pager to a page other than the initial one, select the share item, and check that the Intent inside the chooser has type text/plain and the URL of that page. Do the same for copying and compare the primary clip's text. With an empty list, check that the menu has no items. Finally, selecting android.R.id.home should still finish the activity.

@@ -3,14 +3,19 @@
  * Callers build that Intent with start or createIntent, which store the URL list and starting
  * index as extras. onCreate reads them back, gives the list to a pager adapter, jumps straight to
  * the index, and attaches a page indicator that is visible only when there is more than one image.
- * The toolbar has an empty title and an up arrow that closes the screen.
+ * The toolbar has an empty title, an up arrow that closes the screen, and actions that share the
+ * URL of the image on screen or copy it to the clipboard.
  */
 package com.belrevex.messageBox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belrevex.messageBox.extensions.setVisible
 import com.belrevex.messageBox.extensions.validate
@@ -24,6 +29,11 @@
     companion object {
         private const val KEY_IMAGES = "images"
         private const val KEY_INITIAL_IMAGE_INDEX = "initial_image_index"
+
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY_URL = 2
+        private const val SHARE_TITLE = "Share"
+        private const val CLIP_LABEL = "Image URL"
 
         fun start(context: Context, imageUrls: List<String>, initialImageIndex: Int) {
             val intent = createIntent(context, imageUrls, initialImageIndex)
@@ -73,10 +83,42 @@
 
     private fun setupToolbar() {
         setSupportActionBar(ui.toolbar)
-        // The title is blanked so only the up arrow shows over the images.
+        // The title is blanked so only the up arrow and the image actions show over the images.
         supportActionBar?.title = ""
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without images there is no URL to act on, so no actions are offered.
+        if (intent.getImages().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The pager is asked at the moment of the tap, so the actions follow the user's swiping.
+    private fun currentImageUrl(): String? =
+        intent.getImages().getOrNull(ui.viewPager.currentItem)
+
+    private fun shareCurrentImage() {
+        val url = currentImageUrl() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyCurrentImageUrl() {
+        val url = currentImageUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // Showing the URL itself confirms which image was copied.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -86,6 +128,14 @@
                 finish()
                 true
             }
+            MENU_SHARE -> {
+                shareCurrentImage()
+                true
+            }
+            MENU_COPY_URL -> {
+                copyCurrentImageUrl()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
